The label page's header assembly in successData is hard to extend safely. The rule for when a goods section appears is written out six times, each with its own nested checks. Banner, brands, title and king kong data are filled in through mutable variables behind repeated null checks, and the banner is set twice. Please restructure it so the section rule exists in one place and each section states only what is specific to it. Nothing the view receives may change: same sections, titles, type tags and order, and the same header for null data.

successData currently does two jobs in one body. It works out which goods sections a label has, and it prepares the other header values before calling showHeaderData. The first job takes up most of the function, and the second is wrapped around it: some values are assigned before the sections and some after. To see what the view receives, I have to read the whole thing and keep track of several mutable variables.

The section part is the real burden. Six sections follow the same rule: the show flag is 1, the product list is non-null, and the list is non-empty. Each one spells that out as an outer if for the flag and null check, an inner if for emptiness, and then an add. Only the flag, the list, the title and the tag differ, and they are buried in the repeated structure. A seventh section means copying a block and changing four things, and a forgotten one compiles without complaint.

The tags make such a slip harder to notice. They do not follow display order: sales ranking comes second with tag 3, and popularity comes third with tag 2. The existing comment already says the number is a type tag and not a position. Whatever I do has to keep each title next to its tag, so nobody is tempted to derive the number from the order or tidy it into a sequence.

The rest of the header has a smaller version of the same problem. bannerImage is assigned inside the large null check and again after it, from the same property. The parameter is tested against null three separate times. goodsList is a var that is never reassigned, and it is dereferenced with !! although its type is not nullable. None of this is wrong at runtime, but it suggests states that cannot occur, and a reader has to rule them out.

I want the section decisions in a function of their own that takes the nullable label and returns the list. I call it buildGoodsSections. It starts with an empty mutable list, fills it only when the label is non-null, and returns it. The comment describing the fixed order and the meaning of the tags already sits directly above this code, so it stays there and describes the builder. Only its example changes, because the builder returns sections and has no title bean.

The shared rule goes into a small helper, addSection. It receives the list being filled, whether the flag is on, the product list and a function that creates the section bean. It adds the bean only when the flag is on and the products are non-null and non-empty. That is the same conjunction as the two nested ifs, evaluated in the same order, so every combination of flag and list gives the same answer as before.

I considered giving the helper the title and tag as plain parameters and letting it construct CustomerHomeGoodsListBean itself. That would force me to write the element type of the product lists into its signature, and these lines do not establish that type. With a type parameter bounded by Collection, each call keeps the list type it already has and hands it to the constructor as the present code does. The short lambda also leaves title, tag and constructor together at the call, which is the pairing I want to be easy to read.

Another option is a table of sections that a loop walks through. It would need accessors for every flag and list, plus a common type for the rows, and it would be harder to read than six direct calls. Six calls in sequence also show the display order plainly, which is the one thing about these sections that spans all of them. I keep the flag comparison at the call as well, so the helper does not need to know how a label encodes its flags.

With the sections moved out, successData becomes a list of values. Banner, brands and king kong data are read with safe calls, so each is null when the label is null. The title bean is created only when the label is non-null and isShowHead is 1, and is null otherwise. The goods list comes from the builder. Every local can be a val, and the existing showHeaderData call takes the same five arguments in the same order.

Take a label with isShowRecommend equal to 1 and three recommended products, isShowSaleRanking equal to 1 with an empty list, and the other section flags at 0. Today the recommend block passes both checks and adds ("推荐商品", 1) with the three products, while the sales block passes its outer check and stops at the inner one. The list has one entry. In the new form the first addSection call sees a true flag and three products and adds the same bean, the second finds an empty collection and adds nothing, and the list again has that one entry.

Null data is the other case to hold steady. Today, with t null, none of the assignments run: bannerImage, brandList, goodsTitleBean and kingKongList stay null, while goodsList is an empty list and not null. In the new form the safe calls yield null, the title condition fails, and buildGoodsSections skips its body and returns an empty mutable list. That difference between an empty list and null values matters, since the view probably iterates the goods without checking, so I spell it out in the comment on successData.

The public surface does not move. PolymerizationGoodsFragment creates the presenter without arguments and calls getDataList with a page, a page size and a label id, and getModule with a label id; none of those signatures is touched. successData keeps its name, its nullable parameter and its visibility, because something else may call it directly. The two new functions are private, since nothing outside needs to build sections.

I am deliberately leaving out what happens after the header is delivered. Removing an earlier pending reveal is a question of timing and not of assembly, and mixing it in would make an otherwise mechanical restructuring harder to verify. The same goes for whether null data should produce a header at all: that is a product decision, and the request is for the view to get exactly what it gets now.

A test should pin this down at showHeaderData, with a view double that records its arguments. One case turns on all six flags with non-empty lists and expects the tags 1, 3, 2, 4, 5, 6 with their titles, which would catch both reordering and a swapped tag. Others take one section and set its flag to 0, its list to null and its list to empty, expecting it to be absent each time while its neighbours remain. A last case passes null and expects four nulls and an empty list, and a pair with isShowHead at 1 and 0 covers the title bean.

@@ -93,79 +93,73 @@
     /**
      * Sections are added in a fixed order: recommend, sales ranking, popularity, almost sold out,
      * new popularity, then buyer new items. The number passed with each is a type tag, not a
-     * position. For example, with isShowHead = 1, three recommended products and an empty
-     * sales-ranking list, the view gets a title bean and one section, ("推荐商品", 1).
+     * position. For example, with three recommended products, an empty sales-ranking list and the
+     * other flags off, the result is one section, ("推荐商品", 1). A null label has no sections.
      */
-    fun successData(t: HomeGoodsRecommendData?) {
-
-        var bannerImage: String? = null
-        //品牌
-        var brandList: List<HomeComponentBrandBean>? = null
-        //主题
-        var goodsTitleBean : CustomerTitleBean? = null
-        //商品列表
-        var goodsList : MutableList<CustomerHomeGoodsListBean> = mutableListOf()
+    private fun buildGoodsSections(t: HomeGoodsRecommendData?): MutableList<CustomerHomeGoodsListBean> {
+        val goodsList : MutableList<CustomerHomeGoodsListBean> = mutableListOf()
 
         if (null != t){
-            bannerImage = t.bannerImage            // banner
-            brandList = t.componentBrandList    // 品牌
-
-            //实例化主题
-            if (t.isShowHead == 1) goodsTitleBean = CustomerTitleBean(t.headImageUrl, t.headTitle, t.headDescription)
-
             //推荐商品
-            if (t.isShowRecommend == 1 && null != t.componentProductRecommends) {
-                // A section is added only when its flag is 1 and its list is non-null and
-                // non-empty.
-                if (t.componentProductRecommends.isNotEmpty()) {
-                    goodsList!!.add(CustomerHomeGoodsListBean("推荐商品", 1, t.componentProductRecommends))
-                }
+            addSection(goodsList, t.isShowRecommend == 1, t.componentProductRecommends) {
+                CustomerHomeGoodsListBean("推荐商品", 1, it)
             }
             //销量排行
-            if (t.isShowSaleRanking == 1 && null != t.componentProductSaleRankings) {
-                if (t.componentProductSaleRankings.isNotEmpty()) {
-                    goodsList!!.add(CustomerHomeGoodsListBean("销量排行", 3, t.componentProductSaleRankings))
-                }
+            addSection(goodsList, t.isShowSaleRanking == 1, t.componentProductSaleRankings) {
+                CustomerHomeGoodsListBean("销量排行", 3, it)
             }
             //人气排行
-            if (t.isShowPopularityRanking == 1 && null != t.componentProductPopularityRankings) {
-                if (t.componentProductPopularityRankings.isNotEmpty()) {
-                    goodsList!!.add(CustomerHomeGoodsListBean("人气排行", 2, t.componentProductPopularityRankings))
-                }
+            addSection(goodsList, t.isShowPopularityRanking == 1, t.componentProductPopularityRankings) {
+                CustomerHomeGoodsListBean("人气排行", 2, it)
             }
             //即将售罄
-            if (t.isShowAlmostSoldOut == 1 && null != t.componentProductAlmostSoldOuts) {
-                if (t.componentProductAlmostSoldOuts.isNotEmpty()) {
-                    goodsList!!.add(CustomerHomeGoodsListBean("即将售罄", 4, t.componentProductAlmostSoldOuts))
-                }
+            addSection(goodsList, t.isShowAlmostSoldOut == 1, t.componentProductAlmostSoldOuts) {
+                CustomerHomeGoodsListBean("即将售罄", 4, it)
             }
             //人气新品
-            if (t.isShowNewPopularity == 1 && null != t.componentProductNewPopularitys) {
-                if (t.componentProductNewPopularitys.isNotEmpty()) {
-                    goodsList!!.add(
-                        CustomerHomeGoodsListBean(
-                            "人气新品",
-                            5,
-                            t.componentProductNewPopularitys
-                        )
-                    )
-                }
+            addSection(goodsList, t.isShowNewPopularity == 1, t.componentProductNewPopularitys) {
+                CustomerHomeGoodsListBean("人气新品", 5, it)
             }
             //买手上新
-            if (t.isShowNewKocSpu == 1 && null != t.componentProductNewKocSpus) {
-                if (t.componentProductNewKocSpus.isNotEmpty()) {
-                    goodsList!!.add(CustomerHomeGoodsListBean("买手上新", 6, t.componentProductNewKocSpus))
-                }
+            addSection(goodsList, t.isShowNewKocSpu == 1, t.componentProductNewKocSpus) {
+                CustomerHomeGoodsListBean("买手上新", 6, it)
             }
         }
 
+        return goodsList
+    }
+
+    /**
+     * A section is added only when its flag is on and its list is non-null and non-empty.
+     */
+    private inline fun <T : Collection<*>> addSection(
+        goodsList: MutableList<CustomerHomeGoodsListBean>,
+        isShown: Boolean,
+        products: T?,
+        newSection: (T) -> CustomerHomeGoodsListBean
+    ) {
+        if (isShown && null != products && products.isNotEmpty()) {
+            goodsList.add(newSection(products))
+        }
+    }
+
+    /**
+     * Shows the header of the label and then schedules the reveal of the base content. When t is
+     * null, the goods list is empty and every other header value is null.
+     */
+    fun successData(t: HomeGoodsRecommendData?) {
         //轮播图
-        if (null != t) bannerImage = t.bannerImage
+        val bannerImage: String? = t?.bannerImage
+        //品牌
+        val brandList: List<HomeComponentBrandBean>? = t?.componentBrandList
+        //主题
+        val goodsTitleBean : CustomerTitleBean? =
+            if (null != t && t.isShowHead == 1) CustomerTitleBean(t.headImageUrl, t.headTitle, t.headDescription)
+            else null
         //金刚区
-        var kingKongList : MutableList<HomeGoodsTypeBean>? = null
-        // When t is null, kingKongList, bannerImage and brandList stay null, but goodsList is an
-        // empty list.
-        if (null != t) kingKongList = t.componentKingKongList
+        val kingKongList : MutableList<HomeGoodsTypeBean>? = t?.componentKingKongList
+        //商品列表
+        val goodsList : MutableList<CustomerHomeGoodsListBean> = buildGoodsSections(t)
         mMvpView.showHeaderData(bannerImage, goodsTitleBean, kingKongList, brandList, goodsList)
 
         // An earlier pending reveal is removed first, so repeated loads leave only the newest one
